Location refresh only ever asks the network provider. On a device where GPS is switched on but network location is off, the helper already reports location as enabled, yet the refresh quietly does nothing, so the system's last known fix stays stale. There is also no way for a screen to read back the fix that the refresh is meant to keep current; each caller would have to query the system itself.

The refresh should use whichever provider is on, preferring network and falling back to GPS. Callers should also be able to get the newest known location, under the same fine-location rule.

Today `refreshLocation` fetches the `LocationManager` and returns early in three cases: the service is missing, fine location is not granted, or the network provider is off. Otherwise it calls `requestSingleUpdate` on `LocationManager.NETWORK_PROVIDER` with a listener that ignores every callback. The only point of that fix is that the system updates its last known location. The header comment and the method's javadoc both say this is a network fix.

The gap is in the third guard. `isLocationEnabled` counts location as on when GPS or network is enabled, and the add-doorbell screens use it to decide whether to go ahead. So a user can have GPS on and network location off, pass that check, and then find that the refresh does nothing. Take GPS enabled and network disabled. Today `isLocationEnabled` returns true and `refreshLocation` returns at the guard without requesting anything. After the change the same call requests a single GPS fix. With both providers off, both versions return without requesting anything.

The second half of the job is reading the result. The refresh exists only to make the last known location current, but this helper never hands that location back. A caller such as the play screen, which calls `refreshLocation`, would have to fetch the `LocationManager` again, repeat the permission check and pick a provider. That duplicates exactly the rules this helper exists to hold in one place. So I want a public `getLastKnownLocation(Context)`. It returns the newest fix across the enabled providers, or null when the service is missing, fine location is not granted, or no provider holds a fix yet.

For choosing the provider I add a small private helper. It returns `NETWORK_PROVIDER` when that is enabled, `GPS_PROVIDER` when only GPS is enabled, and null when neither is. Network comes first because it usually answers quickly and cheaply, which matters for a fire-and-forget request whose listener does nothing. GPS is only the fallback. I considered asking both providers at once, but that keeps the GPS radio on even when a network fix would have answered in moments, for no gain the caller can see. Another option is to take `lm.getBestProvider` with criteria, but that adds a criteria object and its own preferences for a choice that comes down to two providers.

In `refreshLocation` the guard keeps the missing-service and permission checks, then asks the helper for a provider and returns if it gives null. The single-update call then passes that provider instead of the hard-coded network constant. I keep the listener, the null Looper and the comment about them as they are, since they stay true. The javadoc and the comment above the guard say "network" and "the network provider is off", so they are reworded to describe network-then-GPS. The file's header comment also says it prompts the network provider, so it is mended the same way and mentions reading the newest fix back.

For `getLastKnownLocation` I iterate `lm.getProviders(true)` rather than a fixed list. That way a device without GPS hardware does not have a provider name passed in that it does not know. The list probably includes the passive provider, which is harmless and may even hold a fresher fix from another app. Each provider's `getLastKnownLocation` result is compared by `getTime()`, and the latest one is kept. For example, with a GPS fix stamped 1000 and a network fix stamped 5000, the method returns the network fix. With only a GPS fix, it returns that one. With none, it returns null. The permission rule matches the rest of the file: only ACCESS_FINE_LOCATION counts. A user who grants coarse location alone therefore gets null, just as `refreshLocation` already does nothing for them. The method carries the same `@SuppressWarnings("MissingPermission")` as `refreshLocation`, since the check happens through `hasPermission`.

One edge case is that a single GPS update can take a long time, or never arrive indoors. The listener then stays registered until a fix comes in. Because it ignores all callbacks and holds no reference to the context, that costs battery rather than correctness. It only happens when network location is off, which is the case that gets nothing at all today. Callers should not treat `getLastKnownLocation` right after `refreshLocation` as fresh: the request is asynchronous, so the newest fix may still be the old one until the callback fires.

Callers keep compiling and behaving as before, with one intended difference that I name in the task. `PlayActivity`'s `refreshLocation(this)` now triggers a GPS request when only GPS is on, where it used to do nothing. `isLocationEnabled`, `checkLocationPermission`, `requestLocationPermission`, the permission array and request code 4 stay untouched.

A test should mock `LocationManager` and pin down several cases. With network on, the single update goes to the network provider even when GPS is also on. With only GPS on, it goes to GPS. With neither on, or without fine permission, nothing is requested. For the new method, tests should cover a null service, missing permission, every provider returning null, and two providers with different timestamps, where the later one must win.

@@ -1,6 +1,7 @@
 /*
  * Wraps location checks: whether a provider is on, whether fine location is granted, asking for
- * access, and prompting the network provider for a fresh fix. Both permission methods ask with
+ * access, prompting an enabled provider (network first, GPS otherwise) for a fresh fix, and
+ * reading back the newest known fix. Both permission methods ask with
  * request code 4, so the answer reaches the activity's onRequestPermissionsResult under that code.
  * Only ACCESS_FINE_LOCATION counts as granted, although both fine and coarse are asked for.
  */
@@ -46,18 +47,25 @@
         }
     }
 
-    /** Requests one network fix so the system's last location is current. */
+    /**
+     * Requests one fix so the system's last location is current. The network provider is used
+     * when it is on, GPS otherwise; with neither on nothing is requested.
+     */
     @SuppressWarnings("MissingPermission")
     public static void refreshLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Returns quietly when the service is missing, fine location is not granted or the network
-        // provider is off, so callers need no checks of their own.
-        if (lm == null || !hasPermission(context) || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // Returns quietly when the service is missing, fine location is not granted or neither
+        // provider is on, so callers need no checks of their own.
+        if (lm == null || !hasPermission(context)) {
+            return;
+        }
+        String provider = pickFixProvider(lm);
+        if (provider == null) {
             return;
         }
         // The listener ignores every callback; the fix is wanted only so the last known location
         // is updated. With a null Looper, callbacks run on the calling thread's looper.
-        lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+        lm.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
             }
@@ -76,6 +84,37 @@
         }, null);
     }
 
+    /**
+     * Newest fix the system holds across the enabled providers, or null when the service is
+     * missing, fine location is not granted or no provider has a fix yet.
+     */
+    @SuppressWarnings("MissingPermission")
+    public static Location getLastKnownLocation(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null || !hasPermission(context)) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : lm.getProviders(true)) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /** Network when it is on (quick and cheap), GPS when only GPS is on, otherwise null. */
+    private static String pickFixProvider(LocationManager lm) {
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
     private static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
